In the Office Watcher model, the right and left limbs are written out separately although they differ only in side and texture position. Anyone adjusting a limb's size or joint height has to make the same change twice, and a missed one leaves the figure lopsided. The per-frame animation similarly works out the same walk-cycle angle three times and computes head angles it never uses. Describe each shared limb shape and the walk cycle once. The model must look and move exactly as it does now, with the same part names, pivots, boxes and texture positions.

The mesh code spells out both sides of the figure in full. The upper arms use the same box, 2.5 by 11.0 by 2.5 starting at -1.25, -1.0, -1.25, and the same pivot height of -8.8515. The forearms repeat the 2.125 by 8.375 by 2.125 box and the 9.975 pivot. The legs do it for three segments each: an 11.375 long thigh, a 9.125 long shin and a 0.875 high foot. All of those numbers are typed twice.

What really varies is small. Going from right to left, the sideways pivot changes sign, from -5.2235 to 5.2235 on the arms and from -2.1294 to 2.1294 on the legs, the part name ends in r or l, and the first texOffs argument changes. The second texOffs argument is the same on both sides: 0 for upper arms, thighs and shins, 16 for forearms and 27 for feet. So a limb is fully described by a side, a pivot X and a few texture columns.

The cost shows up on the next adjustment. If I lengthen a shin, I have to change the box length and the foot pivot beneath it on one leg, then find the matching pair on the other. Nothing ties the two together, so forgetting one compiles happily and only shows as a crooked figure in the game. The comment about joints overlapping slightly also sits only beside the right forearm, although it covers the shins and feet as well.

I want one private method that builds an arm and one that builds a leg, each called once per side. They take the parent, the side letter, the signed pivot X and the texture columns. The arm method returns the forearm, because the hand has to hang from it. The leg method returns nothing, since each foot is the end of its chain and nothing in the leg code attaches to it.

I leave the hands out of the arm method deliberately. The right hand is a single box, while the left hand also carries the plates, which share its pivot. Folding the hands in would need an extra builder parameter or a flag for the plates, and either would hide the one real difference between the arms. Keeping the forearm_r and forearm_l locals means the code that attaches the hands still reads as before.

I also consider a single generic segment method taking box dimensions and a pivot, and reject it. It would shorten the calls, but every dimension would still be passed twice, once per side, which is precisely the repetition I want gone. Mirroring the boxes is no good either. The forearm box starts at -1.125 and is 2.125 wide, so it is slightly off centre, and both sides have that same offset today. Mirroring would move the left one and alter the texture layout.

Part names need care because they are looked up by string. Passing r or l and prefixing it with arm_, forearm_, leg_, shin_ or foot_ gives exactly today's names. The price is that a search for the full name arm_l no longer finds where that part is built, but the prefixes are still searchable in the two methods. I prefer that to passing two or three complete names per call, where a mismatched pair could slip in unnoticed.

Take the left shin as an example. Today it is a child of leg_l with texOffs(84, 0), a box of 2.625 by 9.125 by 2.625 starting at -1.25, 0.0, -1.25, and a pivot at 0, 11.34, 0. The left call passes 14, 84 and 37 as columns, so the leg method builds shin_l under leg_l with texOffs(84, 0), the same box and the same pivot. The right call passes 0, 73 and 18, and its pivot X stays -2.1294.

The animation has the same problem in miniature. The expression limbSwing * 0.6662F appears in swing, in legSwing and again in the bounce, and the cosine of it is taken twice. Changing the stride frequency in one place and not another would make the bounce drift out of step with the legs. I give the angle a local called phase and its cosine a local called stride, and derive all three values from those.

It is tempting to write the bounce as Math.abs(swing) * -0.3F, since swing is already the cosine times limbSwingAmount. That matches only while limbSwingAmount is not negative. Math.min(1.0F, s.walkAnimationSpeed) caps the top and leaves the bottom open, and while a negative speed is probably never supplied, I have no need to rely on that. Using Math.abs(stride) * limbSwingAmount * -0.3F keeps the same operations in the same order for every input.

With walkAnimationPos at 0 and walkAnimationSpeed at 0.5, the present lines give a cosine of 1, a swing of 0.5, a right leg rotation of 0.275 and a bounce of -0.15. With the new locals, phase is 0 and stride is 1, so swing is again 0.5, the leg is at 0.275 and the bounce is -0.15. When the cosine is -1 at full speed, swing is -1 and the bounce is -0.3 both ways, because the absolute value still applies to the cosine alone.

The netHeadYaw and headPitch locals go too. They convert yRot and xRot to radians, but the head pitch is fixed at 0.12F, and the model turns its head on a timer. They suggest that the head follows the look direction when it does not. They are plain locals with no side effects, so if anything later in the method did read them, the compiler would say so at once.

Two comments have to move with the code. The joint overlap note splits, so the arm method explains 9.975 against the 10.0 end of the upper arm box, and the leg method explains 11.34 and 9.072 against 11.375 and 9.125. The note on the 112 by 64 sheet speaks of every texOffs above it, which stops being the whole story, so it names the two limb methods as well. The registration code passes createBodyLayer as a method reference together with LAYER, and its signature stays as it is.

A useful test would bake the layer and check, for both sides, that every limb name resolves under its parent, that the arm and leg pivots sit at plus and minus 5.2235 and 2.1294, and that the texture columns are 28, 0, 39 and 9 for the arms and 0, 73, 18, 14, 84 and 37 for the legs. For the animation, the half-speed case above and one with a negative cosine would pin down the leg angles and the bounce. A look at the figure walking in the game would still be worthwhile for the textures.

@@ -91,28 +91,13 @@
 				.texOffs(50, 0).addBox(-2.75F, -9.875F, -2.875F, 5.5F, 7.125F, 5.5F),
 				PartPose.offset(0.0F, -10.08F, 0.0F));
 
-		PartDefinition arm_r = torso.addOrReplaceChild("arm_r", CubeListBuilder.create()
-				.texOffs(28, 0).addBox(-1.25F, -1.0F, -1.25F, 2.5F, 11.0F, 2.5F),
-				PartPose.offset(-5.2235F, -8.8515F, 0.0F));
-
-		// 9.975 is just above the 10.0 end of the upper arm box (-1.0 + 11.0). Shin pivot 11.34
-		// and foot pivot 9.072 likewise sit just inside the 11.375 and 9.125 segment lengths, so
-		// joints overlap slightly.
-		PartDefinition forearm_r = arm_r.addOrReplaceChild("forearm_r", CubeListBuilder.create()
-				.texOffs(0, 16).addBox(-1.125F, 0.0F, -1.125F, 2.125F, 8.375F, 2.125F),
-				PartPose.offset(0.0F, 9.975F, 0.0F));
+		PartDefinition forearm_r = addArm(torso, "r", -5.2235F, 28, 0);
 
 		forearm_r.addOrReplaceChild("hand_r", CubeListBuilder.create()
 				.texOffs(56, 27).addBox(-1.0F, 0.0F, -1.5F, 1.875F, 4.25F, 2.5F),
 				PartPose.offset(0.0F, 8.4F, 0.0F));
 
-		PartDefinition arm_l = torso.addOrReplaceChild("arm_l", CubeListBuilder.create()
-				.texOffs(39, 0).addBox(-1.25F, -1.0F, -1.25F, 2.5F, 11.0F, 2.5F),
-				PartPose.offset(5.2235F, -8.8515F, 0.0F));
-
-		PartDefinition forearm_l = arm_l.addOrReplaceChild("forearm_l", CubeListBuilder.create()
-				.texOffs(9, 16).addBox(-1.125F, 0.0F, -1.125F, 2.125F, 8.375F, 2.125F),
-				PartPose.offset(0.0F, 9.975F, 0.0F));
+		PartDefinition forearm_l = addArm(torso, "l", 5.2235F, 39, 9);
 
 		// The plates are 0.625 and 0.25 thick in X and reach up to 4.25 units toward negative Z.
 		// They share the hand's pivot, so they move with forearm_l.
@@ -124,34 +109,51 @@
 				.texOffs(44, 16).addBox(-0.5F, 2.25F, -3.875F, 0.25F, 5.375F, 4.0F),
 				PartPose.offset(0.0F, 8.4F, 0.0F));
 
-		// ===== RIGHT LEG ======================================================
-		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create()
-				.texOffs(0, 0).addBox(-1.625F, 0.0F, -1.625F, 3.25F, 11.375F, 3.25F),
-				PartPose.offset(-2.1294F, 0.0F, 0.0F));
+		// ===== LEGS ===========================================================
+		addLeg(body, "r", -2.1294F, 0, 73, 18);
+		addLeg(body, "l", 2.1294F, 14, 84, 37);
 
-		PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create()
-				.texOffs(73, 0).addBox(-1.25F, 0.0F, -1.25F, 2.625F, 9.125F, 2.625F),
+		// The sheet is 112 by 64 pixels, and every texOffs above and in addArm and addLeg must
+		// keep its box inside it.
+		return LayerDefinition.create(mesh, 112, 64);
+	}
+
+	/**
+	 * Adds one upper arm with its forearm and returns the forearm, which the hand attaches to.
+	 * Both arms share their boxes and joint heights; only the side suffix ("r" or "l"), the sign
+	 * of pivotX and the texture columns differ.
+	 */
+	private static PartDefinition addArm(PartDefinition torso, String side, float pivotX, int armU, int forearmU) {
+		PartDefinition arm = torso.addOrReplaceChild("arm_" + side, CubeListBuilder.create()
+				.texOffs(armU, 0).addBox(-1.25F, -1.0F, -1.25F, 2.5F, 11.0F, 2.5F),
+				PartPose.offset(pivotX, -8.8515F, 0.0F));
+
+		// 9.975 is just above the 10.0 end of the upper arm box (-1.0 + 11.0), so the joint
+		// overlaps slightly.
+		return arm.addOrReplaceChild("forearm_" + side, CubeListBuilder.create()
+				.texOffs(forearmU, 16).addBox(-1.125F, 0.0F, -1.125F, 2.125F, 8.375F, 2.125F),
+				PartPose.offset(0.0F, 9.975F, 0.0F));
+	}
+
+	/**
+	 * Adds one complete leg: thigh, shin and foot, each nested in the segment above it.
+	 * As with the arms, only the side suffix, the sign of pivotX and the texture columns differ
+	 * between the two legs.
+	 */
+	private static void addLeg(PartDefinition body, String side, float pivotX, int legU, int shinU, int footU) {
+		PartDefinition leg = body.addOrReplaceChild("leg_" + side, CubeListBuilder.create()
+				.texOffs(legU, 0).addBox(-1.625F, 0.0F, -1.625F, 3.25F, 11.375F, 3.25F),
+				PartPose.offset(pivotX, 0.0F, 0.0F));
+
+		// Shin pivot 11.34 and foot pivot 9.072 sit just inside the 11.375 and 9.125 segment
+		// lengths, so these joints overlap slightly too.
+		PartDefinition shin = leg.addOrReplaceChild("shin_" + side, CubeListBuilder.create()
+				.texOffs(shinU, 0).addBox(-1.25F, 0.0F, -1.25F, 2.625F, 9.125F, 2.625F),
 				PartPose.offset(0.0F, 11.34F, 0.0F));
 
-		shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create()
-				.texOffs(18, 27).addBox(-1.5F, 0.0F, -4.5F, 2.875F, 0.875F, 6.25F),
+		shin.addOrReplaceChild("foot_" + side, CubeListBuilder.create()
+				.texOffs(footU, 27).addBox(-1.5F, 0.0F, -4.5F, 2.875F, 0.875F, 6.25F),
 				PartPose.offset(0.0F, 9.072F, 0.0F));
-
-		// ===== LEFT LEG =======================================================
-		PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create()
-				.texOffs(14, 0).addBox(-1.625F, 0.0F, -1.625F, 3.25F, 11.375F, 3.25F),
-				PartPose.offset(2.1294F, 0.0F, 0.0F));
-
-		PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create()
-				.texOffs(84, 0).addBox(-1.25F, 0.0F, -1.25F, 2.625F, 9.125F, 2.625F),
-				PartPose.offset(0.0F, 11.34F, 0.0F));
-
-		shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create()
-				.texOffs(37, 27).addBox(-1.5F, 0.0F, -4.5F, 2.875F, 0.875F, 6.25F),
-				PartPose.offset(0.0F, 9.072F, 0.0F));
-
-		// The sheet is 112 by 64 pixels, and every texOffs above must keep its box inside it.
-		return LayerDefinition.create(mesh, 112, 64);
 	}
 
 	@Override
@@ -163,12 +165,13 @@
 		// Capped at 1, limiting legs to 0.55 rad and the right arm to 0.25 rad.
 		float limbSwingAmount = Math.min(1.0F, s.walkAnimationSpeed);
 		float ms = s.ageInTicks;
-		float netHeadYaw = s.yRot * 0.017453292F;
-		float headPitch = s.xRot * 0.017453292F;
-		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// One walk phase drives the limbs and the bounce, so they cannot fall out of step.
+		float phase = limbSwing * 0.6662F;
+		float stride = Mth.cos(phase);
+		float swing = stride * limbSwingAmount;
 		// At full speed with cos = 1, legs sit at ±0.55 rad and shins are straight because sin =
 		// 0.
-		float legSwing = Mth.sin(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.sin(phase) * limbSwingAmount;
 
 		// ---- legs walking -----------------------------------------------
 		leg_r.xRot = swing * 0.55F;
@@ -190,6 +193,6 @@
 		head.xRot = 0.12F;
 
 		// ---- bounce ---------------------------------------------------------
-		this.body.y += Math.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount * -0.3F;
+		this.body.y += Math.abs(stride) * limbSwingAmount * -0.3F;
 	}
 }
